The comment list adapter's bind method repeats itself across its three row layouts. Every branch looks up the same select icon. The row type is worked out twice. The "name·time" author line is built in three places. The code that opens the article detail screen is written out twice, once for grid image taps and once for row taps. Each copy can drift from the others when one is changed. Please consolidate it so each piece is written once. Behaviour must stay exactly the same, down to the text shown and the extras passed to the detail screen.

Today `convert` declares `selectIcon` as null and then branches on `getItemViewType(helper.getAdapterPosition())`. It does this once for type 1 and a second time for type 3, and everything else falls to the final else. All three branches start by assigning `selectIcon` from the same `R.id.select_icon` lookup. The comment above the declaration notes that every branch does this assignment, and from that concludes that each of the three layouts must contain a `select_icon` view. The author line is built from `item.getUser().getUser_name()+"·"+item.getCreate_time()` in all three branches. Types 3 and 2 add `"   |   "` after it. The detail-screen launch is three lines: build an Intent to `ArticleDetailActivity`, put `item.getArticle_id()` under `"id"`, and start it. Those lines appear in the nine-grid image listener and again in the row click listener.

None of this is wrong today, but the duplication is fragile. Suppose a fourth layout is added and its branch forgets the `selectIcon` lookup. The later unconditional `selectIcon.setVisibility` calls would then throw. If the author line format or the detail extras change, every copy has to be found and changed the same way. The grid tap and the row tap should always open the same screen with the same extras, yet nothing in the code ties them together.

My plan has four parts. First, I look up `selectIcon` once, before the branch, so it is never null at that point. Second, I read the view type into one local and test that local in both conditions. Third, I add a private helper that returns the author line, and each branch appends its own suffix. Fourth, I add a private helper that takes the item and starts the detail activity. Both the grid listener and the row listener will call it. The row listener keeps its own `item.getArticle()!=null` guard around the call. The grid listener keeps calling it unconditionally, as it does now.

I considered a different route: pull the title and content setters for types 1 and 3 out of their branches into a shared guard. That would mean changing how the else branch is read, because it also catches any type other than 1 or 3. It would also move work across branches in a way that is harder to check. The helpers I chose are pure extractions, and each keeps the exact expression it replaces. Passing the whole item to the detail helper, not the id, also means I don't have to restate whatever type `getArticle_id()` returns.

Here are two example inputs. Take a type 2 row whose user name is "Ann" and whose create time is "2018-05-01". The present lines set "Ann·2018-05-01   |   ". The new lines compute "Ann·2018-05-01" in the helper and append the same suffix, so the result is the same string. Now take a type 1 row for the same user. It gets "Ann·2018-05-01" from the helper with no suffix, which matches the current unsuffixed expression. Tapping a grid image in a type 3 row still starts `ArticleDetailActivity` with `"id"` set to `item.getArticle_id()`. Tapping the row still does the same only when an article is attached.

Ordering and failure behaviour are worth checking. The `select_icon` lookup now runs before the type is read instead of just after it. `findViewById` has no side effects, so this makes no difference. A null user still throws inside the author line, as it does today, only now inside the helper. The anonymous listeners still capture `item` exactly as before, since the helpers take it as an argument.

Two comments have to change with the code. The note that every branch assigns `selectIcon` is no longer true. It becomes a statement that each layout must hold a `select_icon` view, because it is used without a null check. The comment describing the author line moves onto the helper that now builds it. The `MineCommentFragment` usage only constructs the adapter with data, listener and presenter, then toggles `setSelectIconShow`. No public signature changes, so that caller is unaffected.

A test for this should bind one row of each type with a known user name and create time. It should assert the exact `announcer_nickname_time` text: no suffix for type 1, and the `"   |   "` suffix for types 3 and 2. It should also check that the select icon shows or hides correctly in both `iconShow` modes for every type. Finally, it should confirm that a grid image tap and a row tap both launch `ArticleDetailActivity` with the same `"id"` extra, and that a row tap with a null article launches nothing.

@@ -94,11 +94,12 @@
         TextView releaseTime = (TextView)helper.itemView.findViewById(R.id.release_time);
         TextView commentDelete = (TextView)helper.itemView.findViewById(R.id.comment_delete);
 
-        // Every branch below assigns selectIcon, so each of the three layouts must contain a
-        // select_icon view for the later unconditional calls.
-        ImageView selectIcon = null;
-        if(getItemViewType(helper.getAdapterPosition())==1){
-            selectIcon = (ImageView) helper.itemView.findViewById(R.id.select_icon);
+        // Each of the three layouts must contain a select_icon view, since it is used below
+        // without a null check whatever the row type.
+        ImageView selectIcon = (ImageView) helper.itemView.findViewById(R.id.select_icon);
+        // The type is read once and drives the per-layout branch below.
+        int viewType = getItemViewType(helper.getAdapterPosition());
+        if(viewType==1){
             ImageView newsSingleImg = (ImageView) helper.itemView.findViewById(R.id.news_single_img);
             LinearLayout articleOneLayout = (LinearLayout) helper.itemView.findViewById(R.id.article_one_layout);
             // The cast requires the row to be inflated with an Activity context, because the
@@ -123,12 +124,9 @@
             else newsSingleImg.setVisibility(View.GONE);
             articleTitle.setText(item.getArticle().getTitle());
             articleContent.setText(item.getArticle().getContent());
-            // The author line is the user name and the comment's create time joined by a middle
-            // dot.
-            announcerNickNameTime.setText(item.getUser().getUser_name()+"·"+item.getCreate_time());
-        }
-        else if(getItemViewType(helper.getAdapterPosition())==3){
-            selectIcon = (ImageView) helper.itemView.findViewById(R.id.select_icon);
+            announcerNickNameTime.setText(authorLine(item));
+        }
+        else if(viewType==3){
             articleTitle.setText(item.getArticle().getTitle());
             articleContent.setText(item.getArticle().getContent());
             NineGridView nineGridView = (NineGridView) helper.itemView.findViewById(R.id.nine_grid_view);
@@ -139,23 +137,20 @@
             }
             else
                 nineGridView.setAdapter(new NineImageAdapter(mContext,mRequestOptions,mDrawableTransitionOptions,item.getArticle().getPic()));
-            announcerNickNameTime.setText(item.getUser().getUser_name()+"·"+item.getCreate_time()+"   |   ");
+            announcerNickNameTime.setText(authorLine(item)+"   |   ");
             // Tapping any grid image opens the article detail with the article id; the tapped
             // position is ignored.
             nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                 @Override
                 public void onImageClick(int position, View view) {
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id",item.getArticle_id());
-                    mContext.startActivity(intent);
+                    openArticleDetail(item);
                 }
             });
         }
         else {
             // Type 2 rows fill no article title or content, only the author line with its trailing
             // separator.
-            selectIcon = (ImageView) helper.itemView.findViewById(R.id.select_icon);
-            announcerNickNameTime.setText(item.getUser().getUser_name()+"·"+item.getCreate_time()+"   |   ");
+            announcerNickNameTime.setText(authorLine(item)+"   |   ");
         }
         if(iconShow){
             if(item.isSelected())selectIcon.setImageResource(R.mipmap.xuanzhonghong);
@@ -205,12 +200,27 @@
                 // The row opens the detail screen only when an article is attached, passing
                 // article_id under the key "id".
                 if(item.getArticle()!=null){
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id",item.getArticle_id());
-                    mContext.startActivity(intent);
+                    openArticleDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * The author line: the user name and the comment's create time joined by a middle dot.
+     */
+    private String authorLine(OperatingBean.DataBeanX.DataBean item){
+        return item.getUser().getUser_name()+"·"+item.getCreate_time();
+    }
+
+    /**
+     * Opens the article detail screen for the comment's article, passing article_id under the
+     * key "id".
+     */
+    private void openArticleDetail(OperatingBean.DataBeanX.DataBean item){
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("id",item.getArticle_id());
+        mContext.startActivity(intent);
     }
     /**
      * Shows a two-button confirm dialog. The first button ("确认") dismisses it and calls
